The lifecycle test for the game WebView only looks at the flags once everything has already happened. A WebView paused during creation, or destroyed as soon as the game goes to the background, would still pass. Recreation is also never checked for releasing the old WebView, so a leak on every rotation would go unnoticed. The tests should prove that each call reaches the WebView when the activity reaches that stage, and not before. They should also prove that recreating the activity destroys the old WebView and resumes a fresh one.

Right now webViewFollowsTheActivityLifecycle takes the WebView and asserts wasOnResumeCalled straight after setup(). It then calls controller.pause() and asserts wasOnPauseCalled. Finally it chains controller.stop().destroy() and asserts wasDestroyCalled. Each shadow flag only records that the call happened at some point. Because no flag is ever checked while it should still be false, the test shows that the calls happened but never when.

Two broken activities would pass today. Suppose one calls webView.destroy() from onStop. After pause, wasOnPauseCalled is true. After stop and destroy, wasDestroyCalled is true. Every assertion holds, but in the real app the game's WebView would be dead after the user switches apps and comes back. Suppose another calls webView.onPause() in onCreate by mistake. That also passes, because the pause assertion comes only after controller.pause(), when the flag would be true either way.

So I want the negative side checked at every step. Straight after setup(), the WebView must be resumed but neither paused nor destroyed. After controller.pause() it must be paused and still not destroyed. After controller.stop() it must still not be destroyed. Only after controller.destroy() may wasDestroyCalled turn true.

To get this I split the chained stop().destroy() into two calls, so the state between them can be asserted. With the first broken activity above, the new assertFalse right after controller.stop() fails. With the second, the assertFalse on wasOnPauseCalled right after setup fails. A correct activity that forwards onPause, onResume and destroy from the matching callbacks passes every step, as it does now.

Recreation is the other gap. recreationRestoresThePageAndHistoryInsteadOfReloading checks only what the new WebView shows. The old WebView belongs to an activity that recreate() takes through pause, stop and destroy. If the activity forwarded destroy only on a real finish, or kept the old view around, each configuration change would leave a WebView behind. The existing test would not notice.

I add a separate test rather than loading the history test with lifecycle checks, so each test keeps one reason to fail. It keeps a reference to the WebView from before controller.recreate(), then reads the new one through gameWebView(), which goes through controller.get() and so sees the new activity. The old WebView must have been paused and destroyed. The new one must be a different instance, resumed, and neither paused nor destroyed.

The different-instance check needs assertNotSame, so the static imports grow by one. I also considered asserting a full resume after a background trip, using restart, start and resume. The shadow flags never reset, so a second onResume could not be told apart from the first. On some API levels restart also starts the activity itself, which makes that sequence fragile. I leave that case out rather than write a check that proves nothing.

One assumption needs checking: that the activity builds a new WebView in onCreate and restores its state there, rather than holding one statically across instances. The history test restoring from the saved state makes this probable, and the new test pins it down. If an activity reused the same WebView, assertNotSame would fail and the old-destroyed assertion would contradict the new-resumed one, which is the leak or misuse I want caught. The class comment lists what the tests cover, so I update it to say that lifecycle calls are checked to arrive only at their stage and that recreation releases the old WebView. No existing assertion is removed or weakened; the old checks all remain and gain negative companions.

@@ -2,15 +2,17 @@
  * Robolectric tests that launch GameActivity and inspect the WebView it puts first in the content
  * view. They check its settings and first URL, the immersive flags after focus returns, and how
  * the WebViewClient routes links. They also cover the restoring of history on recreation, the
- * forwarding of lifecycle calls, and the serving of the game origin from bundled assets. Each test
- * reads the view and client through the helpers, from an activity built fresh for that test
- * instance.
+ * forwarding of lifecycle calls only once the activity reaches each stage, the release of the old
+ * WebView when the activity is recreated, and the serving of the game origin from bundled assets.
+ * Each test reads the view and client through the helpers, from an activity built fresh for that
+ * test instance.
  */
 package com.valrobex.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,13 +151,35 @@
     }
 
     @Test
+    public void recreationDestroysTheOldWebViewAndResumesItsReplacement() {
+        WebView before = gameWebView();
+        controller.recreate();
+        WebView after = gameWebView();
+        // The old activity went through pause, stop and destroy, so its WebView must be released;
+        // the new activity puts a WebView of its own in place and brings it back to resume.
+        assertTrue(shadowOf(before).wasOnPauseCalled());
+        assertTrue(shadowOf(before).wasDestroyCalled());
+        assertNotSame(before, after);
+        assertTrue(shadowOf(after).wasOnResumeCalled());
+        assertFalse(shadowOf(after).wasOnPauseCalled());
+        assertFalse(shadowOf(after).wasDestroyCalled());
+    }
+
+    @Test
     public void webViewFollowsTheActivityLifecycle() {
         WebView webView = gameWebView();
-        // setup() already reached resume, so onResume was forwarded at launch.
+        // setup() already reached resume, so onResume was forwarded at launch, and nothing past
+        // resume may have reached the WebView yet.
         assertTrue(shadowOf(webView).wasOnResumeCalled());
+        assertFalse(shadowOf(webView).wasOnPauseCalled());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
         controller.pause();
         assertTrue(shadowOf(webView).wasOnPauseCalled());
-        controller.stop().destroy();
+        // Pausing and stopping only put the game in the background; the WebView must survive both.
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        controller.stop();
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        controller.destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
 
